The most-ordered grid on the home screen always shows one cell for every offer in the list it receives. A long offers list makes the section run down the page with no way to trim it. The screen owner cannot ask for "the first N offers" without copying or cutting the list first, and that breaks the adapter's by-reference sharing of it.

I want a way to cap how many cells the grid shows, taken from the start of the list. The cap should be settable when the adapter is built and changeable later, with the grid redrawing at that point. Existing callers that pass no cap must keep seeing every offer.

Right now `MostOrderAdapter` takes the list and the `OnMostClicked` callback and keeps the list by reference. `getItemCount` returns `list.size()` unconditionally. The number of cells is therefore decided entirely by whoever fills the list, and the home fragment builds the adapter straight from `model.getOffers()` with itself as the callback. If the server sends twelve offers, the two-column grid gets twelve cells and six rows. The adapter has no notion of a section that should show only its leading entries.

The obvious workaround is for the caller to pass `subList(0, n)` or a trimmed copy. That works, but the field comment says the list is held by reference on purpose. A copy stops later changes to the shared list from reaching the grid, and a `subList` view becomes invalid if the backing list is structurally modified. Keeping the whole list and capping the count inside the adapter avoids both problems, because the data stays as it is and only the number of cells the RecyclerView asks for changes.

I'll keep the two-argument constructor with its exact signature, since the fragment calls it, and have it delegate to a new three-argument constructor with a "no limit" value. For that sentinel I pick a public constant `NO_LIMIT` equal to 0, and I treat any value below 1 as no limit. The other reading, where 0 means "show nothing", would be a confusing way to hide a section. A negative count has no sensible meaning anyway, so folding both into "show everything" is the least surprising choice. The new field `maxItems` sits next to `list` and `callback`.

`getItemCount` becomes: if `maxItems` is positive and the list is longer than it, return `maxItems`; otherwise return `list.size()`. The cap only ever shrinks the count and never pads it. A list shorter than the cap still shows exactly its own size, with no empty cells and no `list.get` past the end.

`onBindViewHolder` needs no logic change. The RecyclerView only binds positions below `getItemCount()`, so with a cap of 4 it asks for positions 0 to 3 and `list.get(position)` never touches an offer past the cap. I'll extend the comment there to say so, because someone reading `list.get(position)` next to a cap might otherwise wonder whether a bound check is missing. Click handling is untouched: each bound cell still hands its own `HomeOfferingModel` to `callback.onMostClicked`, and offers past the cap simply have no cell to tap.

Changing the cap after construction needs a setter, because the screen may want to expand the section later, for example behind a "show more" action. `setMaxItems` stores the new value and calls `notifyDataSetChanged()`. A narrower notification such as `notifyItemRangeInserted` would need the old and new visible counts worked out against the current list size. That is easy to get wrong when the list has also changed under the adapter, and for a small grid a full refresh costs nothing noticeable. A matching `getMaxItems` lets the caller read the current cap back, for instance to toggle between a cap and `NO_LIMIT`.

Some comments become false and need mending. The field comment says the list's size gives the cell count, which is now only true when no cap applies, so it should say the size, capped by `maxItems`, gives the count. The file header describes the cells and the callback. It should also mention that an optional cap limits how many offers get a cell while the rest stay in the list. The non-null requirement on the list still holds, because `getItemCount` still reads `list.size()` on every call.

Here are two examples. A list of seven offers built with the two-argument constructor gives seven cells today and still gives seven, because that constructor now passes `NO_LIMIT` and the first condition in `getItemCount` fails. The same seven offers with a cap of 4 give seven cells today, or would if the argument existed. Under the new lines they give four cells bound to positions 0 to 3, which is two full rows in the grid. A list of three offers with a cap of 4 gives three cells either way. After `setMaxItems(NO_LIMIT)` the seven-offer grid redraws with all seven.

A test should pin down `getItemCount` for a cap below, equal to and above the list size, and for 0 and a negative cap, with the expected results being the cap, the size, the size, the size and the size. It should check that the two-argument constructor reports the full size. It should also check that `setMaxItems` both updates `getMaxItems` and triggers a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can observe. The fragment's call compiles and behaves unchanged, so nothing outside this file has to move.

@@ -2,7 +2,8 @@
  * Shows home offers as cells, each with an image and a name, and hands the tapped cell's
  * HomeOfferingModel to the OnMostClicked callback. HomeV2Fragment lays these cells out in a
  * two-column grid. Binding works as in HomeSectionAdapter, except that images load through
- * setImage instead of setImageWithoutLoader.
+ * setImage instead of setImageWithoutLoader. An optional cap limits how many offers, taken from
+ * the start of the list, get a cell; offers past the cap stay in the list but are not shown.
  */
 package com.garvavia.nagezuser.featuresV2.home;
 
@@ -24,14 +25,34 @@
 public class MostOrderAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied. Its size gives the cell count, so the list must not be null.
+     * Held by reference, not copied. Its size, capped by maxItems, gives the cell count, so the
+     * list must not be null.
      */
     private List<HomeOfferingModel> list;
     private OnMostClicked callback;
 
+    /**
+     * Passed as the cap to show every offer in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most cells shown; zero or below shows every offer.
+     */
+    private int maxItems;
+
     public MostOrderAdapter(List<HomeOfferingModel> list, OnMostClicked callback) {
+        this(list, callback, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cells, taken from the start of the list. NO_LIMIT, or any value
+     * below 1, shows the whole list.
+     */
+    public MostOrderAdapter(List<HomeOfferingModel> list, OnMostClicked callback, int maxItems) {
         this.list = list;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,13 +64,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates MostOrderVh, so every holder passed in here gets bound.
+        // position is always below getItemCount(), so offers past the cap are never read here.
         if (holder instanceof MostOrderVh)
             ((MostOrderVh) holder).bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && list.size() > maxItems)
+            return maxItems;
         return list.size();
+    }
+
+    /**
+     * Changes the cap on shown cells and redraws the grid. NO_LIMIT, or any value below 1,
+     * shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     class MostOrderVh extends RecyclerView.ViewHolder {
